The warp batch number lookup on the axis-ticket form is asked for one variety and one batch, but the view gets back only a nullable string. If the user picks another variety or batch while a lookup is still running, the form cannot tell which choice the late answer belongs to and may show a number for the wrong yarn. The contract should let the variety and batch travel with a lookup and come back with its answer, with an easy check against the current selection. Existing views, presenters and data sources must keep working unmodified.

The lookup goes in with two values and comes out with neither. Presenter.getWarpBatchNum takes a varietyId and a batchNum, DataSource.getWarpBatchNum takes the same two, and the view then hears onWarpBatchNumSuccess(result : String?). Nothing in that callback says what was asked, so the only thing a view can do is assume the answer fits whatever is selected when it arrives.

That assumption fails when two lookups overlap. Say the user picks variety "12" with batch "A7" and then changes the batch to "B3" before the first answer is back. If "W-100" is the answer for "A7" and it arrives last, the view receives onWarpBatchNumSuccess("W-100") and has no reason to doubt it. Whether the presenter drops an older request when a newer one starts still has to be checked, but the contract promises nothing of the kind, so the view cannot count on it.

I want the pair to be one value that goes down with the request and comes back with the answer. A small nested data class, WarpBatchNumQuery, holds varietyId and batchNum. It belongs inside AddAxisTicketDetailContract because the view, presenter and data source interfaces all need it and it means nothing outside this screen. Being immutable, it still describes the original request after the form has moved on.

The view needs one question answered: is this still the choice on screen? I give the query a matches function taking nullable strings, since a form where nothing is picked yet probably holds null for one or both. The query's own fields are non-null, so a null on either side of the selection never matches. In the example, the query for "12" and "A7" gives false against "12" and "B3", true against "12" and "A7", and false against two nulls. The late "W-100" can then be ignored, while an answer for "B3" is accepted.

For the way back I add onWarpBatchNumResult, which takes the query and the nullable result. Changing the parameters of onWarpBatchNumSuccess would be more direct, but it would break every view that overrides it, and two fragments already supply a ViewRender. So the new callback has a body that forwards the result to the old one. A view that does nothing still gets "W-100" through onWarpBatchNumSuccess, and a view that cares overrides the new callback and checks the query first. I choose a different name instead of an overload so that the two are hard to confuse in an implementing class.

The forwarding creates one trap. A presenter that calls both callbacks for the same answer would make a view with the default body handle it twice. The comment on the new callback therefore says to report an answer through one of them only. Moving the presenter over to the new callback is a separate step in its own class; until it happens, views hear exactly what they hear now, and the late-answer problem is solvable but not yet solved on screen.

On the way down, the presenter and the data source each get a getWarpBatchNum that accepts the query and unpacks it into the existing two-string function. Both have bodies, so AxisUnCooperatePresenterImpl and AddAxisTicketDataSource, which override the two-string form, compile as they are. The data source variant returns the same Observable<BaseYouShaResponse<String>>, so response handling written for the present call fits it too. I considered wrapping the query into the emitted value, but the presenter already holds the query when it subscribes and can pass it on, so a second response shape would only add work.

An alternative is for the view to number its requests and compare counters. That needs an extra value the form must maintain, and it would reject an answer that is still right when the user switches from "A7" to "B3" and back to "A7". Comparing the variety and batch accepts it, because the answer depends on those two values and not on which request fetched it.

A test should pin down matches for an equal pair, a differing variety, a differing batch and null on each side. It should also check that a view overriding only onWarpBatchNumSuccess receives the result, including null, exactly once when onWarpBatchNumResult is called. For the presenter and data source, fakes implementing the two-string function should record "12" and "A7" in that order when given the query, since two String parameters are easy to swap without the compiler noticing.

@@ -3,6 +3,10 @@
  * data-source call returning OrderInitOneCodeOrderInfoRsp, yet the view receives an
  * AddAxisTicketUiBean, so a conversion sits between them. Saving sends an AddAxisReq, and the
  * AddAxisRsp is handed to onSuccess.
+ *
+ * A warp batch number lookup can be described by a WarpBatchNumQuery, which goes down with the
+ * request and comes back with the answer, so the view can drop an answer that no longer fits
+ * what is selected.
  */
 package com.welrevan.common.ui.contract
 
@@ -21,6 +25,20 @@
 
 class AddAxisTicketDetailContract {
 
+    /**
+     * The variety and batch that one warp batch number lookup is asked for.
+     */
+    data class WarpBatchNumQuery(val varietyId: String, val batchNum: String) {
+
+        /**
+         * True when the given selection is still the one this lookup was asked for. A selection
+         * with a missing variety or batch never matches.
+         */
+        fun matches(varietyId: String?, batchNum: String?): Boolean {
+            return this.varietyId == varietyId && this.batchNum == batchNum
+        }
+    }
+
     interface ViewRender : BaseView{
 
         fun onGetAxisTicketSucess(uiBean : AddAxisTicketUiBean)
@@ -30,6 +48,16 @@
         fun onAllVarietyNumsSuccess()
 
         fun onWarpBatchNumSuccess(result : String?)
+
+        /**
+         * The answer of a lookup together with the query it belongs to. Override this to ignore
+         * an answer whose query no longer matches the selection; by default the result goes to
+         * onWarpBatchNumSuccess. A presenter reports each answer through one of the two only,
+         * otherwise the view handles it twice.
+         */
+        fun onWarpBatchNumResult(query: WarpBatchNumQuery, result: String?) {
+            onWarpBatchNumSuccess(result)
+        }
     }
 
     interface Presenter {
@@ -57,6 +85,14 @@
         fun queryAllVarietyBatchNums(showDialog : Boolean = false)
 
         fun getWarpBatchNum(varietyId: String, batchNum: String)
+
+        /**
+         * Same lookup for a query. A presenter that overrides this can hand the query back
+         * through onWarpBatchNumResult.
+         */
+        fun getWarpBatchNum(query: WarpBatchNumQuery) {
+            getWarpBatchNum(query.varietyId, query.batchNum)
+        }
     }
 
     interface DataSource {
@@ -75,6 +111,14 @@
          */
         fun getWarpBatchNum(varietyId: String, batchNum: String) : Observable<BaseYouShaResponse<String>>
 
+        /**
+         * Same request for a query. The response does not carry the query, so the caller keeps it
+         * for onWarpBatchNumResult.
+         */
+        fun getWarpBatchNum(query: WarpBatchNumQuery) : Observable<BaseYouShaResponse<String>> {
+            return getWarpBatchNum(query.varietyId, query.batchNum)
+        }
+
     }
 
 }
